The call option on the report screen places a phone call the instant its button is touched. There is no chance to see the number or to back out, so a stray tap dials straight away. The option is also offered on devices that cannot make calls at all, such as tablets without telephony, where tapping it most likely ends in an uncaught error. The call option should ask for confirmation and show the number before dialing. It should appear only when a number is configured and the device can place calls. If no app can handle the call, the user should see a short message instead of a crash.

Right now the call button's listener reads the report_phone string, builds a "tel:" URI and starts an Intent with ACTION_CALL. The comment beside it says ACTION_CALL places the call at once instead of only opening the dialer. That is the whole interaction: one touch and the phone is dialing the report line. On a screen where the call button sits next to the about and written-report buttons, a mistaken tap is easy, and it starts a real call with no chance to cancel.

The second gap is in how the phone option gets hidden. The only test is whether the report_phone string is null or empty. A device without telephony hardware still shows the option. On such a device there is probably no activity that answers ACTION_CALL, and startActivity would throw ActivityNotFoundException. Nothing catches that exception, so the activity would crash.

I want three things. A confirmation step that names the number. A visibility rule that also accounts for the device's telephony feature. A guarded call that falls back to a Toast if nothing can handle the intent.

One alternative the code itself suggests is switching from ACTION_CALL to ACTION_DIAL, which would only open the dialer. The existing comment makes a point of saying the call is placed at once, so that behaviour looks deliberate: the screen is meant to connect the user directly. A confirmation dialog keeps the direct call but adds a deliberate second step, so I am keeping ACTION_CALL. I am adding the dialog rather than replacing the action.

I am reading the number once in onCreate into a private field, reportPhone. Today the resource is fetched twice: once in the listener and once for the visibility check. Holding it in one place means the dialog, the call and the visibility rule all use the same value.

The check moves into a private canPlaceCall method. It returns false when the number is null or empty, exactly as the current condition does. Otherwise it returns what getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY) says. The existing block then becomes "if (!canPlaceCall())" and still hides the whole phone_option view. The comment above it needs rewording because it now mentions only the missing number.

The listener itself shrinks to a single confirmCall(reportPhone) call. confirmCall builds an AlertDialog with the title "Call to report", the message "Place a call to " plus the number plus "?", a positive button "Call" and a negative button using android.R.string.cancel. The number is captured as a final parameter so the inner DialogInterface.OnClickListener can pass it on. The positive button calls placeCall. That method builds the same "tel:" URI and ACTION_CALL intent as before, now wrapped in a try that catches ActivityNotFoundException and shows a long Toast: "No application can place this call." The comment about ACTION_CALL moves with the code to placeCall, so it still sits beside the intent it describes.

This needs new imports: AlertDialog, DialogInterface, ActivityNotFoundException, PackageManager and Toast. DialogInterface.OnClickListener stays qualified, because View.OnClickListener is already imported under the short name. I use literal strings for the dialog and toast text rather than new string resources, since adding resources is outside this class. The cancel label comes from the platform's own resource. I assume NNActivity is an Activity subclass, which the existing calls to setContentView, findViewById and getResources strongly suggest, so "this" works as the Context for the dialog builder and the Toast.

Two examples. On a phone with a non-empty report_phone, the current code starts the call on the first tap. With the new code, the first tap opens a dialog reading "Place a call to" followed by that number and a question mark. The call starts only when "Call" is chosen, and Cancel dismisses the dialog with nothing dialed. On a tablet without telephony and the same resource value, the current code leaves phone_option visible, and a tap probably throws out of the listener. With the new code, canPlaceCall returns false, phone_option is set to GONE in onCreate, and the button cannot be reached. An empty report_phone behaves exactly as today: the option is hidden.

Edge cases: the Toast path still matters on devices that report telephony but have no app answering ACTION_CALL. Rotation would rebuild the activity and drop an open dialog, which is acceptable for a confirmation prompt. onResume and its tab-bar marking are untouched. The existing test launches the activity with no arguments, and that keeps working because the public lifecycle methods keep their signatures. A test should pin down that phone_option's visibility follows both the configured number and the telephony feature. It should also check that tapping call_button shows a dialog instead of immediately starting an ACTION_CALL intent.

@@ -6,21 +6,30 @@
  */
 package com.cyvivik.CapitalsKremlin;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.cyvivik.CapitalsKremlin.support.TabMenuBar;
 
 //////////////////////////////////////////////////////////////////////////////////////
 public class ReportPickerActivity extends NNActivity {
 ////////////////////////////////////////////////////////////////////////////////////
+	// Number from the report_phone string resource, read once in onCreate.
+	private String reportPhone;
+
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.report_picker);
+		reportPhone = getResources().getString(R.string.report_phone);
 
 		ImageButton about = (ImageButton)findViewById(R.id.about_button);
 		about.setOnClickListener(new OnClickListener() { 
@@ -47,21 +56,15 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// Phone Call
-  			String number = getResources().getString(R.string.report_phone);
- 				Uri phoneUri = Uri.parse("tel:" + number);
-				// ACTION_CALL places the call at once instead of only opening the dialer with the
-				// number.
-				Intent i = new Intent(Intent.ACTION_CALL, phoneUri);
-				startActivity(i);
+				// Phone Call, after the user confirms the number
+				confirmCall(reportPhone);
 			}
 			
 		});
 
-		// Disable the phone option if there is no phone number
-		String phoneNum = getResources().getString(R.string.report_phone);
+		// Disable the phone option if there is no phone number or the device cannot place calls
 		// Hides the whole phone_option view, not only the call button.
-		if (phoneNum == null || phoneNum.length() == 0) {
+		if (!canPlaceCall()) {
 			findViewById(R.id.phone_option).setVisibility(View.GONE);
 		}
 
@@ -75,5 +78,42 @@
 		menu.setChecked(TabMenuBar.Tabs.REPORT_TAB);
 	}
 
+	// True when a report number is configured and the device has telephony, so a call can be made.
+	private boolean canPlaceCall() {
+		if (reportPhone == null || reportPhone.length() == 0) {
+			return false;
+		}
+		return getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
+	}
+
+	// Asks the user to confirm before dialing, since the call is placed as soon as it starts.
+	private void confirmCall(final String number) {
+		new AlertDialog.Builder(this)
+			.setTitle("Call to report")
+			.setMessage("Place a call to " + number + "?")
+			.setPositiveButton("Call", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					placeCall(number);
+				}
+
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+
+	private void placeCall(String number) {
+		Uri phoneUri = Uri.parse("tel:" + number);
+		// ACTION_CALL places the call at once instead of only opening the dialer with the
+		// number.
+		Intent i = new Intent(Intent.ACTION_CALL, phoneUri);
+		try {
+			startActivity(i);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "No application can place this call.", Toast.LENGTH_LONG).show();
+		}
+	}
+
 }
 //////////////////////////////////////////////////////////////////////////////////////
